The screen header can only carry a back and a home button. Any other action a screen wants in its header, such as resuming where the user left off, has to be added by hand to the buttons layout. The next build of the header then empties that layout again, and hides it when nothing else is shown. Screens should be able to ask the header for their own labelled buttons. These should appear after back and home, in the order asked for, and survive every rebuild. Screens should also be able to grey one out while it does not apply.

Today build() starts by clearing the header layout and, when a buttons layout has been given, clearing that one too. It then adds at most two buttons. Back goes into the border square if there is one and into the target otherwise. Home always goes into the target. The target is the buttons layout when one is set and the header layout itself otherwise. After that, the buttons layout is made visible only if showMenu is set or it ended up with at least one child. So build() owns the buttons layout completely. Whatever a screen put there beforehand is thrown away.

That is where the gap lies. TopicActivity hands its resumeButtonsLayout to the banner, switches back off, leaves home at its default of false and turns the menu off. Under the present lines the result of build() is an empty resumeButtonsLayout with visibility GONE. If that screen wants a resume button in the header, it has no way to express it through the banner. Adding the button itself before build() loses it. Adding it after build() means redoing the visibility decision by hand and redoing it again on every rebuild. The banner already knows how to make a button, place it and decide visibility. It just has no way to be told about any button other than its two fixed ones.

So I want a way to register extra buttons on the banner, each with a string resource label and a click listener. build() then creates them every time, right after home and into the same target. The label stays an int resource id. That matches how back and home are labelled with R.string values and how the existing private addButton takes its label. I keep the registered buttons in a list of a small private holder class. The holder carries the label and the listener, so their order is simply the order in which the screen asked for them. Two parallel lists would work too, but a holder keeps the pair together and leaves room for the state described below.

The obvious alternative the code suggests is to repurpose setShowOptionsButton. Its name hints at an options button, but its comment and its use in build() make it only a visibility switch for an empty buttons layout. SectionListActivity turns it on, and turning it into a real button would put a new button on that screen. I leave it as it is. Another alternative is to let the screen pass in ready-made Button views. But build() calls removeAllViews, and the banner is the one that knows the target. Handing it a label and a listener keeps placement in one spot and lets each build recreate the views cleanly.

Screens often need an action to be present but unavailable for a while, for example until a test answer is chosen. So each registered button also carries an enabled flag, true by default. There is a public way to change the flag by label. The change has to reach both the stored state, so the next build honours it, and the button currently on screen, so nothing has to be rebuilt just to grey one out. For that, the holder remembers the Button that the latest build created for it. The private addButton therefore returns the Button it made instead of nothing. Back and home simply ignore the returned value, so their behaviour does not move.

Changing enabled state by label means that two buttons registered with the same label change together. I think that is acceptable and I say so in the comment, because a header with two identically labelled buttons would confuse the user anyway. A label that matches nothing is silently ignored, which fits setters on this class that never complain.

A screen that rebuilds its banner for a different state may want a different set of buttons. So there is also a way to forget all registered ones. Clearing the list does not touch views already on screen. Those disappear at the next build, when removeAllViews runs on the target, and I document that rather than reaching into the layouts outside build().

Visibility needs no new rule. The existing condition checks showMenu or a child count above zero. An extra button placed in the buttons layout raises the child count, so the layout becomes VISIBLE without any special case. Take a banner with a buttons layout, no back, no home, showMenu false and one extra resume button. The present lines give an empty layout with GONE. The new lines give one button and VISIBLE. When no buttons layout is given, the extras land in the header layout ahead of the image and the title, just like home does. Their order is back, then home, then the extras. The comment on setShowOptionsButton stays true, because it only speaks of an empty buttons layout.

Extras go into the border square only when it is also the target. That square is reserved for the back button, and ButtonViews.resizeSquare shapes it for a single square control. Putting several buttons there would fight that resizing. TestActivity uses its own header layout as the border layout. There, back goes into that layout, and any extras would go into the same layout through the target, so nothing surprising happens.

Callers that never register a button see no difference. The list starts empty and the loop in build() does nothing. The only signature that changes is the private addButton. The class comment describes which buttons the header holds, so it now also has to mention the added buttons and where they go. New imports for ArrayList and List accompany the existing Arrays import. I spell out the generic type on the ArrayList rather than relying on newer shorthand, matching the anonymous-class style the file already uses for listeners.

A test should pin down a few things. With no extras, build() leaves exactly the same children and visibility as before for each of the three screens' configurations. With two extras and home on, the buttons layout holds home, then the first extra, then the second. An extra disabled before build() comes out disabled, and one disabled after build() changes on screen immediately. After clearing the extras, a second build() leaves them out and hides an otherwise empty buttons layout when showMenu is false. Calling build() twice must not duplicate extras, which holds because both layouts are emptied at the start of each build.

@@ -7,14 +7,16 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import res.R;
 
 /**
- * The header of a screen: its title, an optional image, and the back and home buttons, which go
- * into the buttons layout when one is given and before the title otherwise; the back button goes
- * into its border square when there is one.
+ * The header of a screen: its title, an optional image, and the back and home buttons followed by
+ * any buttons the screen adds, which go into the buttons layout when one is given and before the
+ * title otherwise; the back button goes into its border square when there is one.
  */
 public class TitleBanner {
 
@@ -30,6 +32,7 @@
 	private boolean showHome;
 	private boolean showMenu;
 	private boolean titleVisible = true;
+	private final List<ExtraButton> extraButtons = new ArrayList<ExtraButton>();
 
 	public TitleBanner(Activity activity, LinearLayout layout, boolean landscape, int screenWidth, String title) {
 		this.activity = activity;
@@ -86,11 +89,42 @@
 		this.image = image;
 	}
 
-	private void addButton(LinearLayout target, int label, View.OnClickListener listener) {
+	/**
+	 * Adds a button after back and home, in the buttons layout when one is given and before the
+	 * title otherwise. Buttons keep the order in which they are added and each build shows them all
+	 * again.
+	 */
+	public void addExtraButton(int label, View.OnClickListener listener) {
+		extraButtons.add(new ExtraButton(label, listener));
+	}
+
+	/**
+	 * Enables or disables the added buttons with this label, on screen at once and in later builds.
+	 */
+	public void setExtraButtonEnabled(int label, boolean enabled) {
+		for (ExtraButton extra : extraButtons) {
+			if (extra.label == label) {
+				extra.enabled = enabled;
+				if (extra.view != null) {
+					extra.view.setEnabled(enabled);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Forgets the added buttons; the ones on screen go away at the next build.
+	 */
+	public void clearExtraButtons() {
+		extraButtons.clear();
+	}
+
+	private Button addButton(LinearLayout target, int label, View.OnClickListener listener) {
 		Button button = new Button(activity);
 		button.setText(label);
 		button.setOnClickListener(listener);
 		target.addView(button);
+		return button;
 	}
 
 	public void build() {
@@ -122,6 +156,10 @@
 				}
 			});
 		}
+		for (ExtraButton extra : extraButtons) {
+			extra.view = addButton(target, extra.label, extra.listener);
+			extra.view.setEnabled(extra.enabled);
+		}
 		if (buttonsLayout != null) {
 			buttonsLayout.setVisibility(showMenu || buttonsLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
 		}
@@ -141,4 +179,20 @@
 			ButtonViews.resizeSquare(borderLayout, screenWidth, !landscape);
 		}
 	}
+
+	/**
+	 * A button the screen asks for besides back and home: its label, what it does, whether it is
+	 * enabled and the view the last build made for it.
+	 */
+	private static class ExtraButton {
+		private final int label;
+		private final View.OnClickListener listener;
+		private boolean enabled = true;
+		private Button view;
+
+		ExtraButton(int label, View.OnClickListener listener) {
+			this.label = label;
+			this.listener = listener;
+		}
+	}
 }
